A media provider registered with the router after the player core or configuration has been handed out never receives either one. Only providers already registered at that moment get them. So a provider added later, for example a cast provider registered once a cast session becomes available, is missing its core and config unless the caller remembers to repeat both calls. The router should keep track of the core and config it was given and pass them to any provider registered afterwards. Setup should then work no matter which order registration and configuration happen in.

Today `setPlayerCore` and `configure` each loop over `providers.values()` and pass their argument to every provider in the map at that moment. The router keeps neither value. `registerProvider` does nothing except `providers.put(type, provider)`. The comment in `setPlayerCore` states the result directly: a provider registered later gets neither the core nor the config unless these are called again. The router is the natural place to fix this, because it already owns the provider map and every command depends on the active provider being fully set up.

The gap matters because switching `providerType`, for example to `CAST_PROVIDER`, is the router's intended way to redirect commands. A provider of that kind is likely to be created later than the main one. In the player view the router is built, the `PLAYER_PROVIDER` is registered, and then `setPlayerCore(core)` is called. That order happens to work. Any provider registered after that line would be routed commands while it still has no core. Its command methods would then probably fail or do nothing, and the router would give no sign of why.

My approach is to remember the last core and last config in two private fields, set in `setPlayerCore` and `configure` before they loop. `registerProvider` then pushes whichever values are already known into the newly registered provider right after it goes into the map. Each value is handled separately: a core without a config, or the other way round, passes only what exists. While a field is still null, nothing is pushed, so registering before setup behaves exactly as it does now.

I looked at two other options. One is to make callers repeat `setPlayerCore` and `configure` after every registration. That is the current workaround. It re-sends the values to every existing provider and puts the ordering burden on each call site. The other is to delay setup until a provider first becomes active in `getActiveProvider`. That would run on the JavaScript bridge thread, and because `providerType` is a public field the router never sees when it changes, so it has no clean point at which to do the setup. Handing the values over at registration time keeps the work on whatever thread registers providers, which is probably the same thread that calls `setPlayerCore`.

Two examples. First, the router is created, `PLAYER_PROVIDER` is registered, then `setPlayerCore(core)` is called. At registration `playerCore` is still null, so nothing is pushed. The loop then gives the core to that provider once, the same as today. Second, after that sequence a `CAST_PROVIDER` is registered. Today it ends up with no core and no config. With the change it receives `core` right away, and the config too if `configure` was called earlier. Registering a replacement provider for an existing type works the same way: the new instance receives the stored values, and the old one is no longer in the map.

Some edge cases. Calling `setPlayerCore(null)` still passes null to every registered provider, as it does now. It also stores null, so providers registered later get nothing. That fits the rule that only known values are pushed. A provider that is registered and then set up again receives the values again, and that already happens today when the setup calls are repeated. I do not add handling for registering a null provider. The map accepts it, but no caller does this, and after setup it would fail in `registerProvider` instead of later in a command.

No public signature changes, and every current caller keeps the same behaviour. The comment in `setPlayerCore` that describes the gap is now wrong and has to be rewritten. The comment in `registerProvider` should say that setup is now handed over there.

A test should register a mock provider after `setPlayerCore` and `configure` and check that it received both exactly once. A second mock registered before setup should receive each value exactly once, from the loops only. A third case should register a provider after only `setPlayerCore` and check that `setConfig` is never called on it.

@@ -28,6 +28,18 @@
 
     private final Map<ProviderType, MediaProvider> providers;
 
+    /**
+     * The core most recently passed to setPlayerCore, kept so that a provider registered afterwards
+     * can be handed it on registration. Null until setPlayerCore has been called.
+     */
+    private PlayerCore playerCore;
+
+    /**
+     * The config most recently passed to configure, kept for the same reason. Null until configure
+     * has been called.
+     */
+    private PlayerConfig playerConfig;
+
 
     public ProviderRouter(ProviderType type) {
         this.providerType = type;
@@ -35,19 +47,30 @@
     }
 
     public final void registerProvider(ProviderType type, MediaProvider provider) {
-        // Registering a second provider for the same type replaces the first.
+        // Registering a second provider for the same type replaces the first. A provider registered
+        // after setPlayerCore or configure is handed the core and config it missed, so the order of
+        // registration and setup does not matter.
         providers.put(type, provider);
+        if (playerCore != null) {
+            provider.setPlayerCore(playerCore);
+        }
+        if (playerConfig != null) {
+            provider.setConfig(playerConfig);
+        }
     }
 
     public final void setPlayerCore(PlayerCore core) {
-        // Reaches only providers registered before the call; one registered later gets neither the
-        // core nor the config unless these are called again.
+        // Reaches every provider registered so far; the core is also remembered so that providers
+        // registered later receive it from registerProvider.
+        this.playerCore = core;
         for (MediaProvider provider : this.providers.values()) {
             provider.setPlayerCore(core);
         }
     }
 
     public final void configure(PlayerConfig config) {
+        // Like setPlayerCore: existing providers get the config now, later ones on registration.
+        this.playerConfig = config;
         for (MediaProvider provider : this.providers.values()) {
             provider.setConfig(config);
         }
